The frame editing panel lets the user tap save at any moment, even before any frame has been picked. A tap then asks the effect callback to save with nothing chosen. The save button also looks the same whether or not there is anything to save, and it can still be tapped while the panel is sliding away after back.

Save should look inactive and ignore taps until the user picks a frame in this panel. It should go back to inactive whenever the panel closes, is backed out of, or is released, so a stale choice is never saved.

Today `recycle()` finds the button at `R.id.a_o` and attaches a click listener that calls `saveEdits()`. That method checks only that `operation` is not null and then calls `operation.save()`. The fragment keeps no record of whether the user has picked anything. A frame tap goes straight through the `FrameClickCallback` to `presenter.setEffect(frameInfo)`, and nothing is stored locally. The save button is also never kept in a field, so the fragment has no way to change how it looks after `recycle()` returns.

The gap comes from how things are wired. The save path and the selection path never meet. As far as the fragment can tell, a save tap on a freshly opened panel and a save tap after choosing a frame are the same. Both end in `operation.save()`. What that call does with no effect set is up to the presenter, and that is probably a no-op or a save of whatever effect was active before. In either case the user gets no sign that the tap meant nothing.

I want the fragment to own that bit of state. It should remember the last `FrameInfo` picked since the panel was set up, and it should reflect that on the save button. I will keep a `FrameInfo selectedFrame` field and a `View saveButton` field. A small private method will enable or disable the button and set its alpha to match. Fully opaque means enabled. A dimmed value held in a `SAVE_DISABLED_ALPHA` constant of 0.4f means disabled. `View.setEnabled` and `View.setAlpha` are plain framework calls on a type the file already imports, so no new dependency is needed.

One could instead leave the button alone and just return early from `saveEdits()` when nothing is picked. That fixes the call, but the user still gets no feedback: the button looks live and silently does nothing. One could also hide the button entirely, but that would shift the header layout as soon as a frame is tapped. Dimming plus disabling is the least surprising option, and I still keep the early return in `saveEdits()`. A disabled view normally does not deliver its click listener. The guard is there so that any path that calls `saveEdits()` while the button is still enabled cannot save without a selection.

The selection has to be set in one place. The place is `onFrameClick` inside the local `FrameClickCallback`. Before it forwards to the presenter, it stores the frame on `FrameEditFragment.this.selectedFrame` and refreshes the button. If the list ever passes a null frame, the field becomes null and the button goes back to disabled. That is the right reading of "nothing chosen". The order does not matter to the presenter, which still gets `setEffect(frameInfo)` exactly as before.

Clearing the selection happens in several places, and each is part of the same rule that save is only live while there is a fresh choice. `recycle()` resets `selectedFrame` to null before it looks up the button. It then calls the refresh once the listener is attached, so each time the panel is set up it starts dimmed. The `CloseMenuCallback` clears the selection before calling `presenter.close()`, because the menu is going away. `handleBack()` clears it before starting `ViewAnimator.hideDown`, so that a tap on save during the hide animation cannot commit the frame the user is backing out of. `bind()` clears it after `frameListViewLayout.release()`, so a released panel does not hold on to a `FrameInfo`.

I will put the clearing in a second small helper, `clearSelection()`, which sets the field to null and refreshes the button. That way the three callers read the same. The nested callback classes reach both helpers through `FrameEditFragment.this`, the same way they already reach `operation`.

The refresh method has to cope with `saveButton` being null. `bind()` could run before `recycle()` has looked the button up. The closing callbacks could also fire at odd times. So the refresh simply returns when there is no button, and the field still holds the right value for the next refresh.

The reload path is worth a thought. The `StateLayout` reload listener calls `bindFrameListeners()` again, and that reloads the frame list and re-creates both callbacks. I do not clear the selection there. The presenter already has the effect from `setEffect`, and a reload of the list is probably not a sign that the user changed their mind. The button stays as it was, and the new `FrameClickCallback` writes to the same field. If the list loses its visual highlight after a reload, that is a matter for the list layout and not for this change.

Nothing a caller sees changes in shape. `FrameEditFragment` still has a no-argument constructor. `ToolMenuProvider` creates it with `new FrameEditFragment()`, and that keeps working. The overridden methods keep their signatures. The only change in behaviour is that `operation.save()` is no longer reached until a frame has been picked in the current session of the panel. The button's enabled state and alpha also now track that.

Here is a concrete case. The panel opens, the user taps save at once, and `operation` is non-null. Today `saveEdits()` calls `operation.save()`. With the change, the button shows at alpha 0.4 and is disabled, so the tap does nothing. Even if `saveEdits()` were reached, the null `selectedFrame` returns before `save()`.

Now a second case. The user taps frame A and then save. Today that is `setEffect(A)` followed by `save()`. With the change it is the same two calls in the same order. In between, the button switches to enabled at alpha 1.0 when A is tapped.

A third case is a tap on frame A, then back, then a tap on save during the slide-down. Today that still reaches `save()`. With the change, `handleBack()` has already cleared the selection and disabled the button before the animation starts, so no save happens. The `hideDown` runnable still calls `presenter.close()` as before.

A test should pin down these points. Right after `recycle()`, the save view is disabled with alpha 0.4, and a direct `saveEdits()` does not call `save()` on a mock `EffectCallback`. After the frame callback runs with a non-null `FrameInfo`, the view is enabled with alpha 1.0 and `save()` is called once. The close-menu callback, `handleBack()` and `bind()` each leave the view disabled and stop `save()` from being called. A frame callback with null disables the button again.

@@ -16,8 +16,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FrameEditFragment extends BaseHolder<EffectCallback> {
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
     private FrameListViewLayout frameView;
     private StateLayout reloadView;
+    private View saveButton;
+    private FrameInfo selectedFrame;
     private TextView titleView;
 
     @Override
@@ -38,12 +41,15 @@
                 handleBack();
             }
         });
-        view.findViewById(R.id.a_o).setOnClickListener(new View.OnClickListener() {
+        this.selectedFrame = null;
+        this.saveButton = view.findViewById(R.id.a_o);
+        this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
                 saveEdits();
             }
         });
+        updateSaveButton();
         this.titleView = (TextView) view.findViewById(R.id.akm);
         this.frameView = (FrameListViewLayout) view.findViewById(R.id.p7);
         this.reloadView = (StateLayout) view.findViewById(R.id.np);
@@ -92,6 +98,8 @@
                 }
 
                 public final void onFrameClick(FrameInfo frameInfo) {
+                    FrameEditFragment.this.selectedFrame = frameInfo;
+                    FrameEditFragment.this.updateSaveButton();
                     EffectCallback presenter = FrameEditFragment.this.operation;
                     if (presenter != null) {
                         presenter.setEffect(frameInfo);
@@ -114,6 +122,7 @@
                 }
 
                 public final void closeMenu() {
+                    FrameEditFragment.this.clearSelection();
                     EffectCallback presenter = FrameEditFragment.this.operation;
                     if (presenter != null) {
                         presenter.close();
@@ -125,13 +134,32 @@
     }
 
     private final void saveEdits() {
+        if (this.selectedFrame == null) {
+            return;
+        }
         EffectCallback operation = this.operation;
         if (operation != null) {
             operation.save();
         }
     }
 
+    private final void clearSelection() {
+        this.selectedFrame = null;
+        updateSaveButton();
+    }
+
+    private final void updateSaveButton() {
+        View button = this.saveButton;
+        if (button == null) {
+            return;
+        }
+        boolean enabled = this.selectedFrame != null;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : SAVE_DISABLED_ALPHA);
+    }
+
     private final void handleBack() {
+        clearSelection();
         ViewAnimator.hideDown(this.view, new Runnable() {
             @Override
             public final void run() {
@@ -149,5 +177,6 @@
         if (frameListViewLayout != null) {
             frameListViewLayout.release();
         }
+        clearSelection();
     }
 }
